When someone arrives at a place, the location reminder shows only the first entry of the note. For a shopping list that means one item, possibly one already ticked off, and expanding the notification reveals nothing more. A note with no description entries never notifies at all.

The reminder should be useful without opening the app. A collapsed checklist should name what is still open, and expanding it should list the items, open ones first and ticked ones recognisable, with a count of any that do not fit. Plain notes should expand to their full text. Notes without text should still notify with their title.

The reminder posted on arrival is built from `noteItem.description[0]`. The two replace calls strip the "###false" and "###true" markers from that one entry, and the result goes to `postNotification` as the only text. Everything after index 0 is dropped before the notification is built, so nothing further along can bring it back. The builder sets a title and a content text but no style, so expanding gives the user no additional entries.

This hurts most for checklists, which are probably the notes people most often tie to a place. Take a description of "Milk###true", "Bread###false", "Eggs###false". Today the notification reads "Milk". The marker is stripped, so nothing says that Milk is already done, and the two things still to buy are missing. The reminder arrives at the right moment and points at the wrong item.

A second gap sits in the same expression. If the description list is empty, index 0 throws, the per-note catch prints the trace, and the loop moves on. No notification appears, and because the throw comes before the flag is cleared, the reminder stays on without ever producing anything. A note with a good title and no text deserves a reminder with that title.

I want to turn the whole description into a small list of entries first and derive both the collapsed and the expanded text from it. Each entry has its plain text, whether it carried a marker, and whether that marker was "###true". I read "###true" as ticked and "###false" as open. The names and the pairing make that very likely, but it is worth checking against the checklist editor before relying on it. Blank entries are left out, so an empty checklist row does not become an empty line.

For the collapsed line, a checklist gives its open items joined with commas. The example above becomes "Bread, Eggs" instead of "Milk". If every item is ticked there is nothing open to name, so the line falls back to all items, each with a check mark in front. Posting an empty line would look broken, and suppressing the reminder would change when it fires, which is not what is wanted here.

For the expanded view, `InboxStyle` fits a checklist because it gives each item its own line. The open items come first and the ticked ones follow with the check mark, so the example expands to "Bread", "Eggs", "✓ Milk". Sorting on the done flag is enough: `sortedBy` is stable and false orders before true, so the stored order survives within each half. `InboxStyle` is meant for about five lines, so I take five and put the remainder in the summary text. Seven items give five lines and "+2".

A plain note has different needs. Its text is prose, and one-line rows would cut it off, so it gets `BigTextStyle` with all entries joined by line breaks. Its collapsed line stays the first entry, as now, except that an entry with no text is passed over and surrounding whitespace is trimmed. The trimming matters because flattening HTML paragraphs leaves trailing line breaks, which would show as gaps once entries are joined. A description holding only "<b>Call Ann</b>" still collapses to "Call Ann".

A description could in principle mix marked and unmarked entries. I treat the note as a checklist as soon as one entry has a marker, and an unmarked entry then counts as open. That way text is never hidden as done unless the note says so.

The simplest alternative is to join all entries into one string and hand it to `postNotification` as it is. That does not work well, because the function runs its argument through `Html.fromHtml`. Line breaks between entries would collapse into spaces, and text that has already been flattened would be parsed a second time: an entry written as "a &lt;b&gt; c" flattens to "a <b> c", and a second pass would swallow the "<b>" as a tag. Each entry has to be flattened exactly once, on its own, before anything is joined.

So the posting code needs a way in that takes finished plain text and an optional style. `postNotification` is public, and something else may call it, so its parameters and its result should stay as they are. It becomes a thin entry that flattens its description and passes it on with no style. A direct call with "<b>Milk</b>" still posts "Milk", untrimmed as before, because the trimming belongs to reading entries and not to the shared flattening. `setStyle` accepts null, so a missing style needs no separate branch.

The empty note falls out of the same approach. With no entries the collapsed text is an empty string and the style is null, so the notification has the title alone. The flow then carries on to clear `isLocationReminderOn` and write the note back, so such a note fires once like any other. This is a visible difference: a reminder that used to stay on silently now posts and switches off. The comment in the catch, which says a note without text is skipped, has to be corrected along with it, and a note that is gone still ends up there.

I considered adding worded labels such as "2 more items" or "All done". Those belong in string resources so they can be translated, and this work should stay within the receiver. A check mark and "+2" say the same without words, so they suit every language the app may be used in. I also leave the stored description untouched. The markers are only read, so nothing about saved notes changes.

Very long text is not a new concern. `NotificationCompat` limits the length of the content text and of the big text itself, so a long note or a checklist with hundreds of items needs no cut-off of its own here. Only the number of list rows needs an explicit limit, because rows beyond what the platform draws would otherwise vanish without a hint.

Tests should pin down the text for a few descriptions. The Milk, Bread and Eggs list should collapse to "Bread, Eggs" and expand to three lines with "✓ Milk" last. A list with both items ticked should collapse to both with check marks. Exactly five items should give no summary text, and six should give "+1". A row holding only "###false" should not appear. A two-entry plain note should expand to both entries on separate lines. An empty description should still post under its title and leave the reminder off. A direct `postNotification` call should post its text with no style set.

@@ -2,8 +2,10 @@
  * Turns geofence broadcasts into notifications for notes whose location reminder is on. onReceive
  * reads the GeofencingEvent and drops errored events. postNotificationList then collects the
  * numeric request ids of the geofences that were entered, and in a coroutine loads each note,
- * posts it and clears its reminder flag. postNotification opens the channel, builds a tap intent
- * to MainActivity that carries the note id, and posts under that id. Exceptions are caught and
+ * posts it and clears its reminder flag. The notification is built from all description entries:
+ * plain text in full, a checklist as its items with the open ones first. showNotification opens
+ * the channel, builds a tap intent to MainActivity that carries the note id, and posts under that
+ * id; postNotification does the same for a single description text. Exceptions are caught and
  * printed at each level, so one bad event or note stops only its own work.
  */
 package com.norrilia.notecolor.receiver
@@ -31,10 +33,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each broadcast is handled on its own; the receiver keeps no state beyond the log tag.
+ * Each broadcast is handled on its own; the receiver keeps no state beyond its constants.
  */
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
     private val TAG = "GeofenceBroadcastReceiver"
+
+    // Markers that a checklist item carries in the description; an entry without one is plain text.
+    private val MARKER_DONE = "###true"
+    private val MARKER_OPEN = "###false"
+
+    // Check mark put in front of a ticked item; a sign needs no translation.
+    private val DONE_SIGN = "\u2713 "
+
+    // InboxStyle is meant for about five lines; items beyond that are only counted.
+    private val MAX_LIST_LINES = 5
+
+    /**
+     * One description entry as the notification shows it: plain text without its marker. An entry
+     * that is no checklist item is never done.
+     */
+    private data class NoteEntry(
+        val text: String,
+        val isChecklistItem: Boolean,
+        val isDone: Boolean
+    )
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -100,10 +122,16 @@
                         // once until something turns it back on; without the notification
                         // permission nothing is posted and the reminder stays on.
                         if (noteItem.isLocationReminderOn && PermissionUtils.isNotificationPermissionGranted(context)) {
-                            // Only the first description entry is shown, without a checklist
-                            // item's "###true"/"###false" marker.
-                            val desc = noteItem.description[0].replace("###false", "").replace("###true", "")
-                            postNotification(context,noteItem.id,noteItem.title,desc)
+                            // Entries without text are left out; a note that has none left is
+                            // posted with its title alone.
+                            val entries = noteItem.description.mapNotNull { readNoteEntry(it) }
+                            showNotification(
+                                context,
+                                noteItem.id,
+                                noteItem.title,
+                                collapsedText(entries),
+                                expandedStyle(entries)
+                            )
                             // The flag is cleared in memory first and only takes effect once
                             // updateNote writes the note back.
                             noteItem.isLocationReminderOn = false
@@ -111,7 +139,7 @@
                         }
 
                     } catch (e: Exception) {
-                        // A note that is gone or has no text is skipped; the others are handled.
+                        // A note that is gone is skipped; the others are handled.
                         e.printStackTrace()
                     } } }
 
@@ -129,7 +157,24 @@
      */
     fun postNotification(context: Context, noteId: Int,noteTitle: String,noteDes: String) {
         try {
-            val noteText = Html.fromHtml(noteDes, Html.FROM_HTML_MODE_LEGACY).toString()
+            showNotification(context, noteId, noteTitle, toPlainText(noteDes), null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts text that is already plain. noteText is the collapsed line; noteStyle is what the
+     * notification expands to, or null when there is nothing more to show.
+     */
+    private fun showNotification(
+        context: Context,
+        noteId: Int,
+        noteTitle: String,
+        noteText: String,
+        noteStyle: NotificationCompat.Style?
+    ) {
+        try {
             Log.e(TAG,"ADD_LOCATION_GEO_FENCING >>> Geofence >>> ID >>> $noteId TITLE >>> $noteTitle BODY >>> $noteText")
             val channelId = "note_location_reminder_channel"
             // Calling this on every post does no harm, because re-creating a channel with an
@@ -162,6 +207,7 @@
             val notification = NotificationCompat.Builder(context, channelId)
                 .setContentTitle(noteTitle)
                 .setContentText(noteText)
+                .setStyle(noteStyle)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notes)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -172,7 +218,7 @@
             val notificationId: Int = noteId
             with(NotificationManagerCompat.from(context)) {
                 // The permission is checked again here, so a direct call without it posts nothing;
-                // return leaves postNotification.
+                // return leaves showNotification.
                 if (!PermissionUtils.isNotificationPermissionGranted(context)) {
 
                     return
@@ -186,6 +232,76 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads one stored description entry. An entry with nothing to show, such as an empty
+     * checklist row, gives null.
+     */
+    private fun readNoteEntry(rawEntry: String): NoteEntry? {
+        val isDone = rawEntry.contains(MARKER_DONE)
+        val isChecklistItem = isDone || rawEntry.contains(MARKER_OPEN)
+        // Flattened paragraphs end in line breaks, which would leave gaps between joined entries.
+        val text = toPlainText(rawEntry.replace(MARKER_OPEN, "").replace(MARKER_DONE, "")).trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return NoteEntry(text, isChecklistItem, isDone)
+    }
+
+    private fun toPlainText(html: String): String {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    /**
+     * One marked entry makes the note a checklist; its unmarked entries then count as open items.
+     */
+    private fun isChecklist(entries: List<NoteEntry>): Boolean {
+        return entries.any { it.isChecklistItem }
+    }
+
+    private fun entryLine(entry: NoteEntry): String {
+        return if (entry.isDone) DONE_SIGN + entry.text else entry.text
+    }
+
+    /**
+     * The single line of the collapsed notification: the first entry of a plain note, or the open
+     * items of a checklist, as in "Bread, Eggs".
+     */
+    private fun collapsedText(entries: List<NoteEntry>): String {
+        if (!isChecklist(entries)) {
+            return entries.firstOrNull()?.text ?: ""
+        }
+        val openEntries = entries.filter { !it.isDone }
+        // With everything ticked off, the done items are named instead of leaving the line empty.
+        val shownEntries = if (openEntries.isNotEmpty()) openEntries else entries
+        return shownEntries.joinToString(", ") { entryLine(it) }
+    }
+
+    /**
+     * What the notification expands to: the full text of a plain note, or one line per checklist
+     * item. Without entries there is nothing to expand, and the result is null.
+     */
+    private fun expandedStyle(entries: List<NoteEntry>): NotificationCompat.Style? {
+        if (entries.isEmpty()) {
+            return null
+        }
+        if (!isChecklist(entries)) {
+            return NotificationCompat.BigTextStyle()
+                .bigText(entries.joinToString("\n") { it.text })
+        }
+        // The sort is stable and false comes before true, so open items lead and both halves keep
+        // the order they have in the note.
+        val orderedEntries = entries.sortedBy { it.isDone }
+        val listStyle = NotificationCompat.InboxStyle()
+        orderedEntries.take(MAX_LIST_LINES).forEach {
+            listStyle.addLine(entryLine(it))
+        }
+        val hiddenCount = orderedEntries.size - MAX_LIST_LINES
+        if (hiddenCount > 0) {
+            listStyle.setSummaryText("+$hiddenCount")
+        }
+        return listStyle
     }
 
     /**
